On the Today panel, the icon outline that marks something as clickable does not follow the pointer. Moving over an icon records the position but redraws nothing, so the outline shows up late or stays stuck on an icon the pointer has already left. The cursor never changes either. The outline box and the click bands also disagree at row edges: at the top edge of a row, two icons are outlined but a click opens only one. Hover feedback should update at once, show a hand cursor over active icons, and cover exactly the spots a click responds to.

Today the pointer handlers only store the position. mouseEntered, mouseMoved and the non-pressed branch of mouseDragged assign `_mouseX` and `_mouseY` and return. The comment on mouseMoved says plainly that the hover outline changes only on the next repaint. According to the class comment, that repaint comes from mouseReleased. So a user sweeping the pointer down the icon column sees no feedback until they click or something else repaints the panel. Then the outline appears on whichever icon happened to be under the pointer at that moment. Leaving the panel sets both coordinates to -1 but does not repaint either, so a stale outline can sit there indefinitely.

There is also a geometric mismatch between two places that are meant to describe the same icons. drawIcon tests the pointer against an inclusive box, `_mouseY >= y && _mouseY <= y+25`. mousePressed uses half-open bands such as `y >= 125 && y < 150`. With the pointer at (360,150), drawIcon outlines the mailbox icon, because 150 is at most 125+25. It also outlines the calendar icon, because 150 is at least 150. A press at that same point switches only to the calendar view. The feedback promises two targets where there is one.

The third weakness is the one the class comment already warns about. The row geometry is written out as literals in eight separate two-line conditions in mousePressed, each repeating `x >= 350 && x <= 375`. If hover tracking is to know which icon is under the pointer, it needs that same geometry. Writing a ninth copy in the motion handlers would make the "keep in step" problem worse.

So I want one hit test that both hover and click go through. I will name the geometry once: the icon column starts at `ICON_X` 350 and is `ICON_SIZE` 25 wide, inclusive. Rows start at `FIRST_ROW_Y` 125 and are `ROW_HEIGHT` 25 apart. The eight rows get index constants from `ROW_MAILBOX` to `ROW_FINANCE`, with `ROW_COUNT` 8. A small method, rowAt(x, y), returns the row index or -1. It first rejects x outside 350..375 or y below 125. It then divides `(y - FIRST_ROW_Y)` by `ROW_HEIGHT` and rejects anything at or past `ROW_COUNT`. The early y check matters. Java integer division truncates toward zero, so y=110 would give (110-125)/25 = 0 and wrongly report the mailbox row if the guard were missing.

mousePressed then computes `rowAt(x, y)` once and compares the result against the row constants in the same chain of ifs. The bodies of the eight branches are untouched: the same views are switched to and the same pages opened. The bands are identical to today's. Row 0 covers y 125 to 149, and row 7 covers 300 to 324, since (324-125)/25 is 7 and (325-125)/25 is 8, which is rejected. The x range stays inclusive at both ends. Because rowAt yields a single value, the claim that one click triggers at most one action now follows from the code itself, not from careful literals. I keep the if chain rather than rewriting it as a switch so that the branch bodies read as they did.

For hover, a new field `_hoverRow` starts at -1 and remembers the row rowAt last reported. A helper, trackPointer(x, y), stores `_mouseX` and `_mouseY` exactly as the handlers do now. It then asks rowAt for the row. Only when the answer differs from `_hoverRow` does it record the new row, switch the cursor, and repaint. The cursor is the predefined hand cursor when the row is valid and the default cursor otherwise. mouseEntered, mouseMoved and the else branch of mouseDragged call trackPointer in place of their two assignments. The early return for negative y stays in front of each call. The pressed branch of mouseDragged is left alone.

I repaint only on a row change rather than on every move for a concrete reason. paint calls drawIcon for eight icons, and drawIcon calls loadImage, which blocks in `MediaTracker.waitForAll` each time. Repainting on every motion event would run that whole load eight times per pixel of pointer travel. Repainting on row change costs one paint per icon boundary crossed.

That restriction is only correct if the outline depends on nothing but the row. So drawIcon's vertical test becomes half-open, `_mouseY < y+25`, while the horizontal test stays inclusive at imagex+25. Every drawIcon call in paint uses x 350 and a y of the form 125 + 25k. With the half-open test, "drawIcon outlines icon k" becomes exactly "rowAt returns k". The outline can then only change when rowAt's answer changes, which is when trackPointer repaints. It also removes the double outline at row edges. drawIcon keeps its public signature, and the Today view is constructed by the view manager with the process and the active bar as before, so nothing outside this class is affected.

mouseExited now calls trackPointer with (-1, -1) in place of setting the fields directly. rowAt(-1, -1) is -1 because x is below 350, so both coordinates become -1 as before. If an icon was hovered, the cursor reverts to the default and the panel repaints, clearing the outline.

Two examples with values. Take a move from (300,130) to (360,130). The present handlers store (360,130), and nothing is drawn until a release. With the new handlers, rowAt goes from -1 to 0, `_hoverRow` becomes 0, and the cursor becomes a hand. The repaint outlines the mailbox icon, since 130 lies in 125..149. Now take a move from (360,149) to (360,150). Today nothing happens; at the next repaint both the mailbox and calendar icons are outlined. Under the new code rowAt moves from 0 to 1 and a repaint runs. drawIcon outlines only the calendar icon, because 150 is not below 125+25. That matches the calendar view a press would open.

Some edge cases. mouseReleased still calls repaint unconditionally, which is harmless and keeps the outline fresh after a click. The date heading at y 100 lies above `FIRST_ROW_Y`, so rowAt reports -1 there and no hand cursor appears over it. The count text to the right of the icons stays outside the hit box, as it does for clicks today. paint still draws with literal y values. Its comment and the class comment will say that those literals must match `FIRST_ROW_Y` and `ROW_HEIGHT`, because rowAt now owns the bands. The comment on mouseMoved, which says no repaint happens, becomes false and gets rewritten, and so do the drawIcon and mousePressed comments.

setCursor and repaint are inherited component methods. The constructor already calls setBackground and addMouseListener on the same object, so the base view is probably a Swing component and both calls are available. The only new import is java.awt.Cursor.

A test should pin rowAt at its boundaries: (350,125) and (375,149) give 0; (349,130), (376,130), (360,124) and (360,325) give -1; (360,150) gives 1 and (360,324) gives 7. It should also check that repeated trackPointer calls within one row leave `_hoverRow` unchanged, and that crossing a row edge or exiting updates it. Finally, presses at (360,149) and (360,150) should reach the mailbox and calendar branches respectively, exactly as they do now.

@@ -1,17 +1,19 @@
 /*
  * Shows a "Today" summary panel: a date heading, then a column of icons at x=350 with text at
  * x=380 giving counts of new messages, today's appointments, tasks and events, followed by four
- * link rows. The motion and entry handlers store the pointer position in _mouseX/_mouseY. paint
- * reads that position so drawIcon can outline the icon under the pointer, and mouseReleased
- * triggers the repaint. mousePressed maps a click to a 25-pixel row band and either switches the
- * current view or opens a page in a browser. The row positions in paint and the bands in
- * mousePressed must be kept in step.
+ * link rows. The motion and entry handlers store the pointer position in _mouseX/_mouseY and,
+ * whenever the pointer moves onto, off or between icons, switch to a hand cursor and repaint so
+ * drawIcon outlines the icon under the pointer straight away. Hover and click share one hit test,
+ * rowAt, which maps a point to a 25-pixel row band; mousePressed uses it to either switch the
+ * current view or open a page in a browser. The row positions in paint must match FIRST_ROW_Y
+ * and ROW_HEIGHT.
  */
 package quatara.commonui;
 
 import veldaNix.CSIViewManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -51,6 +53,31 @@
 	 * strays more than 5 pixels from the stored position.
 	 */
 	public boolean _mouseDown;
+
+	/**
+	 * Geometry of the icon column, shared by hover tracking and mousePressed. Rows start at
+	 * FIRST_ROW_Y and are ROW_HEIGHT apart; an icon's box spans ICON_X..ICON_X+ICON_SIZE inclusive.
+	 */
+	static final int ICON_X = 350;
+	static final int ICON_SIZE = 25;
+	static final int FIRST_ROW_Y = 125;
+	static final int ROW_HEIGHT = 25;
+
+	static final int ROW_MAILBOX = 0;
+	static final int ROW_CALENDAR = 1;
+	static final int ROW_TASKS = 2;
+	static final int ROW_EVENTS = 3;
+	static final int ROW_WEATHER = 4;
+	static final int ROW_SPORTS = 5;
+	static final int ROW_NEWS = 6;
+	static final int ROW_FINANCE = 7;
+	static final int ROW_COUNT = 8;
+
+	/**
+	 * Row under the pointer as last reported by rowAt, or -1 when the pointer is over no icon.
+	 * The cursor and hover outline are refreshed only when this changes.
+	 */
+	int _hoverRow = -1;
 
 	public CSITodayView(CSIProcess process, CSIActiveMenuBar activeMenuBar)
 	{
@@ -105,10 +132,48 @@
 	}
 
 	/**
-	 * Draws the image at (imagex, y). If the stored pointer lies in the inclusive box
-	 * imagex..imagex+25 by y..y+25, it also draws a black outline and drop shadow sized from the
-	 * image itself. For example, an icon at (350,125) with the pointer at (360,130) gets
-	 * highlighted.
+	 * Returns the row whose icon contains (x, y), or -1. x must lie in ICON_X..ICON_X+ICON_SIZE
+	 * inclusive and y in the half-open band starting at FIRST_ROW_Y+row*ROW_HEIGHT and ending just
+	 * before the next row. For example, (360,130) gives ROW_MAILBOX and (360,150) gives
+	 * ROW_CALENDAR.
+	 */
+	int rowAt(int x, int y)
+	{
+		// y is checked before dividing, since integer division would round a small negative
+		// offset up to row 0.
+		if ( x < ICON_X || x > ICON_X + ICON_SIZE || y < FIRST_ROW_Y )
+			return -1;
+		int row = (y - FIRST_ROW_Y) / ROW_HEIGHT;
+		if ( row >= ROW_COUNT )
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Stores the pointer position and, when the icon under it changes, switches the cursor and
+	 * repaints so the hover outline follows the pointer. Moves within one row repaint nothing,
+	 * which keeps the blocking image loads in paint to one pass per icon crossed.
+	 */
+	void trackPointer(int x, int y)
+	{
+		_mouseX = x;
+		_mouseY = y;
+		int row = rowAt(x, y);
+		if ( row != _hoverRow )
+		{
+			_hoverRow = row;
+			setCursor( row >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+			                    : Cursor.getDefaultCursor() );
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws the image at (imagex, y). If the stored pointer lies in the box imagex..imagex+25
+	 * (inclusive) by y..y+24, it also draws a black outline and drop shadow sized from the image
+	 * itself. The box matches the one rowAt uses, so in the icon column the outline shows exactly
+	 * where a click would act. For example, an icon at (350,125) with the pointer at (360,130) gets
+	 * highlighted, but not with the pointer at (360,150), which belongs to the next row.
 	 */
 	public void drawIcon(Graphics g, String imageName, int imagex, int y)
 	{
@@ -116,7 +181,7 @@
 		g.drawImage(image, imagex, y, this);
 		
 		if (_mouseX >= imagex && _mouseX <= imagex+25 && 
-		    _mouseY >= y      && _mouseY <= y+25)
+		    _mouseY >= y      && _mouseY < y+25)
 		{
 			int iheight = image.getHeight(null);
 			int iwidth = image.getWidth(null);
@@ -150,7 +215,8 @@
 			CSIProcess._process._mailbox.getNumberOfNewMessages();
 
 		// Rows start at y=125 and are 25 pixels apart. Each text baseline sits 15 pixels below its
-		// icon's top edge. These y values must match the bands in mousePressed.
+		// icon's top edge. These y values must match FIRST_ROW_Y and ROW_HEIGHT, from which rowAt
+		// derives the bands used for hover and clicks.
 		drawIcon(g,"wtreemailbox.gif",350, 125);
 		// A count of exactly 1 picks the singular wording. Zero or less gives the "no new
 		// messages" line.
@@ -285,8 +351,7 @@
     if ( y < 0 || false )	
        return;
        
-		_mouseX = x ;
-		_mouseY = y ;
+		trackPointer( x, y );
   }    
                  
 	/**
@@ -311,14 +376,13 @@
 		}
 		else 
 		{
-			_mouseX = x ;
-			_mouseY = y ;
+			trackPointer( x, y );
 		}
 	}
           
 	/**
-	 * Updates the position without repainting, so the hover outline changes only on the next
-	 * repaint.
+	 * Updates the position and, when the pointer moves onto, off or between icons, the cursor
+	 * and hover outline.
 	 */
 	public void mouseMoved(MouseEvent e) 
   {
@@ -328,8 +392,7 @@
     if ( y < 0 || false )	
        return;
        
-		_mouseX = x ;
-		_mouseY = y ;
+		trackPointer( x, y );
 	}
          
 	public void mouseReleased(MouseEvent  e) 
@@ -347,9 +410,9 @@
 
 	public void mouseExited( MouseEvent e ) 
   {                                       
-  		// -1 keeps the pointer outside every icon's hover box until it re-enters.
-  		_mouseY = -1;
-  		_mouseX = -1;
+  		// -1,-1 keeps the pointer outside every icon's hover box until it re-enters, and clears
+  		// any hand cursor and outline left from the last icon.
+  		trackPointer( -1, -1 );
 	}  
   
 	public void mouseClicked( MouseEvent e )
@@ -357,43 +420,39 @@
 	}
 	
 	/**
-	 * Hit-tests x in 350..375 and y in half-open 25-pixel bands that match the rows in paint. The
-	 * bands are: 125–149 mailbox, 150–174 calendar, 175–199 tasks and 200–224 events, each
-	 * switching the current view. Then 225–249 weather, 250–274 sports, 275–299 news and 300–324
-	 * finance, each opening a browser page. The bands do not overlap, so one click triggers at
-	 * most one action.
+	 * Hit-tests the point with rowAt, the same test that drives the hover outline and cursor, so
+	 * x must lie in 350..375 and y in one of the half-open 25-pixel bands. ROW_MAILBOX,
+	 * ROW_CALENDAR, ROW_TASKS and ROW_EVENTS (y 125–224) each switch the current view. ROW_WEATHER,
+	 * ROW_SPORTS, ROW_NEWS and ROW_FINANCE (y 225–324) each open a browser page. rowAt reports at
+	 * most one row, so one click triggers at most one action.
 	 */
 	public void mousePressed(MouseEvent  e) 
   {               
 		int x = e.getX();
     int y = e.getY();
+    int row = rowAt( x, y );
     
-    if ( x >= 350 && x <= 375
-    && y >= 125 && y < 150 )
+    if ( row == ROW_MAILBOX )
     {
 			CSIProcess._process._ctViewMgr.setCurrentView(((CSIViewManager)CSIProcess._process.getViewManager())._ctMailboxView);
     }
 
-    if ( x >= 350 && x <= 375
-    && y >= 150 && y < 175 )
+    if ( row == ROW_CALENDAR )
     {
 			CSIProcess._process._ctViewMgr.setCurrentView(((CSIViewManager)CSIProcess._process.getViewManager())._ctCalendarView);
     }
 
-    if ( x >= 350 && x <= 375
-    && y >= 175 && y < 200 )
+    if ( row == ROW_TASKS )
     {
 			CSIProcess._process._ctViewMgr.setCurrentView(((CSIViewManager)CSIProcess._process.getViewManager())._ctTaskView);
     }
 
-    if ( x >= 350 && x <= 375
-    && y >= 200 && y < 225 )
+    if ( row == ROW_EVENTS )
     {
 			CSIProcess._process._ctViewMgr.setCurrentView(((CSIViewManager)CSIProcess._process.getViewManager())._ctEventsView);
     }
 
-		if ( x >= 350 && x <= 375
-		&& y >= 225 && y < 250 )
+		if ( row == ROW_WEATHER )
     {
 			CSIDesktop browser =	new CSIDesktop();
 			// The weather page is built from the user's zip code.
@@ -401,8 +460,7 @@
 			                        CSIProcess._user.getZip() );
     }
 
-		if ( x >= 350 && x <= 375
-		&& y >= 250 && y < 275 )
+		if ( row == ROW_SPORTS )
     {
 			CSIDesktop browser =	new CSIDesktop();
 			// The sports, news and finance addresses come from the user's options, not from this
@@ -410,15 +468,13 @@
 			browser.viewInBrowser( CSIProcess._userOptions._sportsPage );
     }
 
-		if ( x >= 350 && x <= 375
-		&& y >= 275 && y < 300 )
+		if ( row == ROW_NEWS )
     {
 			CSIDesktop browser =	new CSIDesktop();
 			browser.viewInBrowser( CSIProcess._userOptions._newsPage );
     }
 
-		if ( x >= 350 && x <= 375
-		&& y >= 300 && y < 325 )
+		if ( row == ROW_FINANCE )
     {
 			CSIDesktop browser =	new CSIDesktop();
 			browser.viewInBrowser( CSIProcess._userOptions._financePage );
